The noise gate panel leaves no trace of what it does to the gate. When typed text is refused, the user sees a dialog, but afterwards nothing records what was entered or what the gate held. Committed values can also differ from the typed ones without any sign, and merely opening the panel may alter the gate. Please make this diagnosable through standard Java logging. Refused entries and gate values altered by opening the panel should appear at INFO, and routine commits and unremarkable openings at FINE. Dialogs, focus handling and the values sent must stay as they are.

The panel sits between what a user types or drags and what the gate ends up holding, and at present it writes nothing down about that path. When a field loses focus, its text is parsed and checked, and then it is either sent to the gate with true as the second argument or refused with a dialog. Once the dialog is closed, no evidence remains. If someone says the gate sounds wrong, I cannot tell from the program whether a value was refused, shortened or never sent.

The refused case loses the most. In the attack row the out-of-range branch shows the dialog, takes focus back to levelField and calls updateData, which probably puts the gate's own value back in the field. The dialog names the limits but not the entry. For text that does not parse, the catch branch is the only place that knows it failed, and it keeps nothing either.

The accepted case hides something too. Attack, release and threshold go through an (int) cast, and the lookahead row sends (float) (int) value. So 12.7 typed for attack reaches the gate as 12, and 3.7 typed for lookahead goes in as 3.0. That is deliberate, as the comment on the lookahead row says, but it is exactly the sort of difference I want to see when I compare what was typed with what the gate holds.

Then there is the opening of the panel. The comment above the gate assignment in the constructor says that setting slider values inside updateData can fire stateChanged, which calls into gate. So building the panel is not a pure read. A slider holds only whole numbers within its own range, so a gate loaded with a fractional lookahead, or with a value outside a slider's range, is probably written back with a different number before the user touches anything. I have not confirmed which stored values do this, and that is one more reason to measure it instead of assuming.

I use java.util.logging because it comes with the platform and needs no new dependency or setup. The logger is named after the class, so it can be turned up on its own. Refusals go out at INFO, which the default configuration normally prints, since they are rare and are the events someone will ask about. Commits go out at FINE, because every departure from a slider, or from a field whose entry is accepted, causes one and at INFO they would drown the rest.

The messages are recorded where the decision is made, inside each row's own branches. A single call at the top of focusLost would be shorter, but it would have to parse the text and test the limits a second time to know the outcome, and the two copies could drift apart. Recording inside the branch means the log can only report what really happened. The wording lives in a few small private methods, so the four rows produce the same shape of line.

For a commit I take the gate's value just before the setter and again just after it, and log both along with the entry. Logging only the number passed in would say what the panel asked for, not what the gate kept. If a setter limits or ignores a value, the pair shows it. When the two are equal the message says the value is unchanged, because a slider losing focus sends its current value even if nobody moved it.

The typed text is read before the setter runs and before updateData. The refresh replaces the field's contents, so reading afterwards would give me the gate's value and make every entry look exact. In the catch branch the text is logged before the dialog opens, for the same reason.

The out-of-range message is written after its dialog closes, just ahead of grabFocus. Opening a modal dialog can take focus away from whichever control has just received it, which may run this handler again and refresh every field while the dialog is up. I therefore log the local float value, which nothing can overwrite, and not the field text. The cost is that the time on that line is when the dialog was dismissed, and a commit from another control may come before it. I accept that, because the content is right.

Take 60 typed into the attack field. Today value is 60.0F, the test value > 50.0F holds, the dialog appears and nothing is kept. With the new lines the same dialog appears, followed by an INFO line reading: Rejected attack field entry 60.0: outside 0 to 50, and then the four values the gate holds. An empty field goes to the catch branch and gives a line with "" as the entry and the words not a number.

Now take 12.7 in the same field with the gate at 20. Today setAttack receives 12 and nothing is said. Afterwards setAttack still receives 12, and at FINE the line reads: Committed attack from field entry "12.7": 20 -> 12, provided the gate stores what it is given. An entry of NaN is a sharper example. It parses, both range comparisons are false for it, and the cast turns it into 0, so it is committed. I leave that as it is because refusing it would change behaviour, but the log now shows NaN next to the resulting 0.

For the constructor I describe the gate before and after updateData and compare the two descriptions. If they match, one FINE line gives the starting values. If they differ, an INFO line gives both. Comparing strings is enough here, since each description is built the same way from the same four fields, and it does not depend on the exact numeric type of lookahead.

All values reach the logger as strings. The messages use numbered parameters, and numeric arguments would be formatted for the locale, with grouping or rounding that could hide the very fraction I am after. Typed text also goes in as a parameter and never as part of the pattern, so braces in an entry cannot disturb the message.

A test should attach a handler to the class's logger at FINE. With a focus loss on levelField holding 12.7, it should expect a FINE record carrying both the typed text and the resulting value, and setAttack called once with 12 and true. A slider losing focus without having moved should give the unchanged wording. The refusals open a modal dialog, so they are harder to automate and are worth one manual check for each kind. A gate loaded with a lookahead of 3.7 should be opened as well, to find out whether the INFO line appears as I expect.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JLabel;
@@ -34,6 +36,12 @@
  * handler checks event.getSource() to find which of the four rows fired.
  */
 public class NoiseGatePanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, ChangeListener {
+	/**
+	 * Refused field entries, and gate values altered by opening the panel, are logged at INFO.
+	 * Routine commits and unremarkable openings are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoiseGatePanel.class.getName());
+
 	JTextField thresholdField;
 	JSlider thresholdSlider;
 	JTextField levelField;
@@ -218,7 +226,11 @@
 		// can fire stateChanged, which calls into gate.
 		gate = noiseGate;
 		setFocusTraversalPolicy(new FocusPolicy(this));
+		// The first refresh can write slider values back into the gate, so its values are
+		// compared before and after.
+		String loaded = describeGate();
 		updateData();
+		logOpened(loaded, describeGate());
 	}
 
 	/**
@@ -306,15 +318,21 @@
 					// looked-up text and the upper bound, joined by spaces. The numbers appended
 					// here must therefore match the bounds tested just above.
 					JOptionPane.showMessageDialog(this, new StringBuilder().append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L }).toString())).append(' ').append(-50).append(' ').append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 6843002327063790989L, 2536880651470991020L }).toString())).append(' ').append(-10).toString(), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
+					logOutOfRange("threshold", value, -50, -10);
 					thresholdField.grabFocus();
 					updateData();
 				} else {
+					// The text is read first, because updateData replaces it.
+					String typed = thresholdField.getText();
+					String before = String.valueOf(gate.threshold);
 					gate.setThreshold((int) value, true);
+					logCommit("threshold", "field", typed, before, String.valueOf(gate.threshold));
 					updateData();
 				}
 			} catch (NumberFormatException e) {
 				// Any non-numeric text, including an empty field, makes Float.parseFloat throw
 				// NumberFormatException and ends here.
+				logNotNumeric("threshold", thresholdField.getText());
 				JOptionPane.showMessageDialog(this, gate.messages.lookupValue(new PackedStringDecoder(new long[] { -8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L }).toString()), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
 				thresholdField.grabFocus();
 				updateData();
@@ -324,13 +342,18 @@
 				float value = Float.parseFloat(levelField.getText());
 				if (value < 0.0F || value > 50.0F) {
 					JOptionPane.showMessageDialog(this, new StringBuilder().append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L }).toString())).append(' ').append(0).append(' ').append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 6843002327063790989L, 2536880651470991020L }).toString())).append(' ').append(50).toString(), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
+					logOutOfRange("attack", value, 0, 50);
 					levelField.grabFocus();
 					updateData();
 				} else {
+					String typed = levelField.getText();
+					String before = String.valueOf(gate.attack);
 					gate.setAttack((int) value, true);
-					updateData();
-				}
-			} catch (NumberFormatException e) {
+					logCommit("attack", "field", typed, before, String.valueOf(gate.attack));
+					updateData();
+				}
+			} catch (NumberFormatException e) {
+				logNotNumeric("attack", levelField.getText());
 				JOptionPane.showMessageDialog(this, gate.messages.lookupValue(new PackedStringDecoder(new long[] { -8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L }).toString()), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
 				levelField.grabFocus();
 				updateData();
@@ -340,13 +363,18 @@
 				float value = Float.parseFloat(holdField.getText());
 				if (value < 0.0F || value > 100.0F) {
 					JOptionPane.showMessageDialog(this, new StringBuilder().append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L }).toString())).append(' ').append(0).append(' ').append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 6843002327063790989L, 2536880651470991020L }).toString())).append(' ').append(100).toString(), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
+					logOutOfRange("release", value, 0, 100);
 					holdField.grabFocus();
 					updateData();
 				} else {
+					String typed = holdField.getText();
+					String before = String.valueOf(gate.release);
 					gate.setRelease((int) value, true);
-					updateData();
-				}
-			} catch (NumberFormatException e) {
+					logCommit("release", "field", typed, before, String.valueOf(gate.release));
+					updateData();
+				}
+			} catch (NumberFormatException e) {
+				logNotNumeric("release", holdField.getText());
 				JOptionPane.showMessageDialog(this, gate.messages.lookupValue(new PackedStringDecoder(new long[] { -8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L }).toString()), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
 				holdField.grabFocus();
 				updateData();
@@ -356,14 +384,19 @@
 				float value = Float.parseFloat(ratioField.getText());
 				if (value < 0.0F || value > 10.0F) {
 					JOptionPane.showMessageDialog(this, new StringBuilder().append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L }).toString())).append(' ').append(0).append(' ').append(gate.messages.lookupValue(new PackedStringDecoder(new long[] { 6843002327063790989L, 2536880651470991020L }).toString())).append(' ').append(10).toString(), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
+					logOutOfRange("lookahead", value, 0, 10);
 					ratioField.grabFocus();
 					updateData();
 				} else {
+					String typed = ratioField.getText();
+					String before = String.valueOf(gate.lookahead);
 					// the committed value is truncated to a whole number
 					gate.setLookahead((float) (int) value, true);
-					updateData();
-				}
-			} catch (NumberFormatException e) {
+					logCommit("lookahead", "field", typed, before, String.valueOf(gate.lookahead));
+					updateData();
+				}
+			} catch (NumberFormatException e) {
+				logNotNumeric("lookahead", ratioField.getText());
 				JOptionPane.showMessageDialog(this, gate.messages.lookupValue(new PackedStringDecoder(new long[] { -8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L }).toString()), gate.messages.lookupValue(new PackedStringDecoder(new long[] { -832321977300731423L, -5151116108266720965L }).toString()), 0);
 				ratioField.grabFocus();
 				updateData();
@@ -371,14 +404,80 @@
 		} else if (event.getSource() == thresholdSlider) {
 			// A slider losing focus re-sends its current value with true. No refresh is done,
 			// since stateChanged already synced the field when the slider moved.
+			String before = String.valueOf(gate.threshold);
 			gate.setThreshold(thresholdSlider.getValue(), true);
+			logCommit("threshold", "slider", String.valueOf(thresholdSlider.getValue()), before, String.valueOf(gate.threshold));
 		} else if (event.getSource() == levelSlider) {
+			String before = String.valueOf(gate.attack);
 			gate.setAttack(levelSlider.getValue(), true);
+			logCommit("attack", "slider", String.valueOf(levelSlider.getValue()), before, String.valueOf(gate.attack));
 		} else if (event.getSource() == holdSlider) {
+			String before = String.valueOf(gate.release);
 			gate.setRelease(holdSlider.getValue(), true);
+			logCommit("release", "slider", String.valueOf(holdSlider.getValue()), before, String.valueOf(gate.release));
 		} else if (event.getSource() == ratioSlider) {
+			String before = String.valueOf(gate.lookahead);
 			// The slider's int value is widened to float for setLookahead.
 			gate.setLookahead(ratioSlider.getValue(), true);
+			logCommit("lookahead", "slider", String.valueOf(ratioSlider.getValue()), before, String.valueOf(gate.lookahead));
+		}
+	}
+
+	/**
+	 * Lists the gate's four current values for the log. The lookahead is given in full, not
+	 * truncated as in the controls.
+	 */
+	private String describeGate() {
+		return new StringBuilder().append("threshold=").append(gate.threshold)
+				.append(", attack=").append(gate.attack)
+				.append(", release=").append(gate.release)
+				.append(", lookahead=").append(gate.lookahead).toString();
+	}
+
+	/**
+	 * Logs the gate's values around the first refresh of the controls. A difference means that
+	 * opening the panel alone has altered the gate, so that case is logged at INFO.
+	 */
+	private void logOpened(String loaded, String current) {
+		if (loaded.equals(current)) {
+			LOGGER.log(Level.FINE, "Noise gate panel opened with {0}", loaded);
+		} else {
+			LOGGER.log(Level.INFO, "Opening the noise gate panel changed the gate from {0} to {1}",
+					new Object[] { loaded, current });
+		}
+	}
+
+	/**
+	 * Logs a number refused for lying outside its row's limits. It takes the parsed value because
+	 * the field's text may have been refreshed while the error dialog was open.
+	 */
+	private void logOutOfRange(String parameter, float value, int lowest, int highest) {
+		LOGGER.log(Level.INFO, "Rejected {0} field entry {1}: outside {2} to {3}; gate holds {4}",
+				new Object[] { parameter, String.valueOf(value), String.valueOf(lowest),
+						String.valueOf(highest), describeGate() });
+	}
+
+	/**
+	 * Logs text that could not be parsed. The text is quoted so that an empty field or stray
+	 * blanks can be recognised.
+	 */
+	private void logNotNumeric(String parameter, String text) {
+		LOGGER.log(Level.INFO, "Rejected {0} field entry \"{1}\": not a number; gate holds {2}",
+				new Object[] { parameter, text, describeGate() });
+	}
+
+	/**
+	 * Logs a committed value with the gate's value before and after the call, so that a difference
+	 * between the entry and what the gate kept can be seen. All values are passed as strings to
+	 * keep the logger from formatting numbers for the locale.
+	 */
+	private void logCommit(String parameter, String control, String entry, String before, String after) {
+		if (before.equals(after)) {
+			LOGGER.log(Level.FINE, "Committed {0} from {1} entry \"{2}\": unchanged at {3}",
+					new Object[] { parameter, control, entry, after });
+		} else {
+			LOGGER.log(Level.FINE, "Committed {0} from {1} entry \"{2}\": {3} -> {4}",
+					new Object[] { parameter, control, entry, before, after });
 		}
 	}
 
